Turning a PgwQfopcfMessage into its socket line quietly succeeds when the PgwQcls body was never set, producing a line that our own parser then refuses because the body is mandatory. A missing header fails with a bare NullPointerException instead. Serializing an incomplete message, masked or not, should fail with a FormatException that says which component is missing, so the mistake surfaces at the sender.

The body is declared with required = true, yet toSocketString(boolean) treats it as optional: when pgwQcls is null it skips the body and still appends the newline. The comment beside that check already admits that parsing such output fails because the body is mandatory. So the method reports success for something that is not a usable request, and the failure appears later, at whoever reads the line, where the message that was built wrongly is no longer at hand. The header has the opposite weakness. It is dereferenced directly, so a missing one escapes as a NullPointerException even though the method declares FormatException for this sort of trouble.

I want both components checked before any text is built. Checking first means the header is not serialized for a message that cannot be completed, and the rest of the method can then append both parts unconditionally. I considered writing an empty body segment in place of the missing one, but that would invent request content and alter what goes over the wire. Making the setter refuse null would not help either, because a message that was simply never given a body would still get through. The serializer is where completeness matters, and a message may reasonably stay incomplete while it is being filled in.

Take a message whose header serializes to "HDR" and whose body is null. Today the result is "HDR" followed by a newline, with no sign of trouble. With the check, the caller gets a FormatException reading "Error during toSocketString", whose cause reads "PgwQfopcfMessage requires Component pgwQcls but not found". If the body is present and serializes to "QCLSabc", the result is "HDRQCLSabc" plus the newline both before and after, so the format of complete messages does not move.

With both parts missing, the header is reported, since it comes first on the line. The masked flag makes no difference to the check: a masked rendering of an incomplete message fails as well. That is a visible change for any code that renders half-built messages for diagnostics, and callers that do so still have to be checked. Anything that catches FormatException around serialization probably benefits, because a missing header now arrives there too. The exception is built from a message and a cause, with the detail in an IllegalArgumentException, and one small private helper keeps the wording the same for both components.

The comment on the pgwQcls field says that serializing guards against null along with copying and comparing; it needs to say that serializing refuses a missing body. Tests should pin down four things: a null body and a null header each give a FormatException whose cause names the right component, the masked variant behaves the same way, and a complete message still yields header text, body text and a single newline in that order.

@@ -46,8 +46,8 @@
     @XmlTransient
     private final String module = "QFOPCF";
 
-    // May be null on a hand-built message, and the serializing, copying and comparing methods each
-    // guard against that.
+    // May be null on a hand-built message. The copying and comparing methods guard against that,
+    // while serializing to a socket line refuses a message without it.
     @XmlElement(name = "PgwQcls", namespace = "http://soap.gateway.example/ns", required = true)
     protected PgwQcls pgwQcls;
 
@@ -86,20 +86,34 @@
 
     @Override
     public String toSocketString(boolean masked) throws FormatException {
-        // Serializing needs a header, because it is dereferenced directly. The masked flag goes to
-        // each component unchanged.
-        final StringBuilder sb = new StringBuilder(getBaseMhdr().toSocketString(masked));
-
-        // Without a body only the header and the newline are written, and parsing that output
-        // fails because the body is mandatory.
-        if (pgwQcls != null) {
-            sb.append(pgwQcls.toSocketString(masked));
-        }
+        // Header and body are both mandatory when parsing, so an incomplete message is refused
+        // here, before any text is built.
+        final BaseMhdr header = getBaseMhdr();
+        if (header == null) {
+            throw missingComponent("BaseMhdr");
+        }
+        if (pgwQcls == null) {
+            throw missingComponent("pgwQcls");
+        }
+
+        // The masked flag goes to each component unchanged.
+        final StringBuilder sb = new StringBuilder(header.toSocketString(masked));
+        sb.append(pgwQcls.toSocketString(masked));
 
         // This newline is what fromSocketString strips before splitting.
         sb.append('\n');
         return sb.toString();
 
+    }
+
+    /**
+     * Builds the exception for serializing a message that lacks a mandatory component.
+     * @param component the name of the missing component.
+     * @return the exception to throw.
+     */
+    private static FormatException missingComponent(final String component) {
+        return new FormatException("Error during toSocketString",
+                new IllegalArgumentException("PgwQfopcfMessage requires Component " + component + " but not found"));
     }
 
     /**
